The friend-circle menu fragment's back arrow always finishes the whole host activity. That suits a screen that hosts only this menu. It is wrong when a host pushes the menu onto its fragment back stack over other content. In that case the arrow should return to the previous fragment, but instead it closes everything at once.

Hosts need a way to choose, when they create the fragment, whether the arrow closes the host or just steps back out of the menu. Existing hosts that create the fragment plainly must keep today's behaviour.

Right now, onActivityCreated gives the iv_left view its own anonymous View.OnClickListener, and that listener only calls getActivity().finish(). The comment above it says this plainly: the back arrow closes the whole host activity, not just this fragment. The header comment of the file also promises that the arrow finishes the host. The fragment has no input of any kind that could change this. It reads no arguments, and the only way to get one is the implicit no-argument constructor.

The trouble appears when a host uses this menu as one step in a fragment flow. Suppose the host adds it with a transaction that calls addToBackStack on top of an earlier fragment. The user expects the arrow in the menu's title bar to act like the system back key and show the earlier fragment again. Instead, finish() tears down the activity and every fragment in it. Nothing in the fragment can tell these two situations apart. The host knows how it placed the fragment, so the host has to state the choice.

The natural channel for a per-instance setting on a Fragment is its arguments Bundle. Arguments survive recreation, and the framework keeps them across configuration changes. A setter field would be lost when the fragment is rebuilt. So I want a public static factory that builds the fragment with a boolean argument, plus a public key constant for hosts that prefer to fill the Bundle themselves. I add no constructor, so the implicit public no-argument one stays. The framework needs that constructor to re-instantiate the fragment, and existing hosts that write new InviteFriends() keep compiling.

The default has to be the current behaviour. A small private reader returns true when getArguments() is null or when the key is missing, using getBoolean with a default of true. A fragment created the old way therefore still finishes the activity. Only a host that explicitly passes false gets the new behaviour.

With the option off, the arrow asks getFragmentManager() for the back stack entry count. If the count is greater than zero, it calls popBackStack() and returns. If there is nothing to pop, it falls back to getActivity().finish(). Popping an empty stack would do nothing, and the user would be left tapping an arrow that does nothing. I also check the manager for null before using it, because that costs nothing. The popBackStack call is asynchronous, which is fine: the arrow only needs to request the pop.

I considered the other obvious route, which is to have the option hide the arrow instead of rerouting it. That would leave a screen that is part of a stacked flow with no visible way back except the system key. It also changes the layout rather than the navigation, and navigation is the actual problem. A second alternative is to always pop when the stack is non-empty, with no option. That would silently change behaviour for any host whose back stack holds unrelated entries while still expecting the arrow to close the screen. An explicit opt-in avoids that guess.

Since the fragment already implements View.OnClickListener and routes its rows through one switch on v.getId(), the arrow can join that switch. It gets a case for R.id.iv_left that calls the new back handler, and the anonymous listener is dropped. This keeps all click routing in one place. The file already switches on R.id values, so adding one more case raises no new constant concerns. The comment above the switch currently says each row opens its own screen with a plain intent. It needs to mention that the arrow is routed there too. The remark that unlisted ids fall through to default stays true.

Two comments become false and must be corrected. One is the comment over the arrow listener in onActivityCreated, which now has to say the arrow's behaviour depends on the host's choice. The other is the second line of the file header, which should say the same thing briefly. The first comment in onActivityCreated, about attaching listeners there because getView is only available after onCreateView, still holds and stays.

Here are two concrete cases. First, a host does new InviteFriends() and shows it as the activity's only content. Today a tap on iv_left runs finish(). After the change, getArguments() is null, so the reader yields true and the handler still runs finish(). Second, a host calls the factory with false and adds the fragment with addToBackStack over a list fragment, leaving one back stack entry. Today the tap finishes the activity and the list is gone too. After the change, the reader yields false, the entry count is 1, popBackStack() runs, and the list fragment returns. If that same host had not used addToBackStack, the count would be 0 and the arrow would finish the activity as before.

The change touches the import block for android.app.FragmentManager, the header comment, the top of the class for the key and factory, and the arrow registration in onActivityCreated. It also touches the comment above the switch and the end of onClick, where the new case and the two private helpers go. The row cases and their intents stay exactly as they are. The five row listeners in onActivityCreated are untouched as well.

A test should pin down three outcomes. A fragment built without arguments finishes the activity on an arrow click. A fragment built with the option false, sitting on a back stack with one entry, pops instead and leaves the activity running. A fragment built with false but with an empty back stack still finishes the activity. It is also worth checking that the argument survives a rotation, which the arguments Bundle should provide, and that the five row taps still start their activities.

@@ -1,10 +1,12 @@
 /*
  * Menu fragment for the friend circle: it inflates the selectfriends layout, routes five rows to
- * their screens and makes the back arrow finish the host activity.
+ * their screens and makes the back arrow finish the host activity, or, when the host asks for it
+ * through the fragment arguments, step back out of this fragment on the back stack instead.
  */
 package com.symerel.activity.ballFriendCircle.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,20 @@
 import com.symerel.activity.ballFriendCircle.systemMes.SystemMessageActivity;
 
 public class InviteFriends extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Argument key: true (the default) makes the back arrow finish the host activity; false makes
+	 * it pop this fragment off the back stack when there is an entry to pop.
+	 */
+	public static final String ARG_FINISH_HOST_ON_BACK = "finishHostOnBack";
+
+	public static InviteFriends newInstance(boolean finishHostOnBack) {
+		InviteFriends fragment = new InviteFriends();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_BACK, finishHostOnBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,20 +60,15 @@
 		getView().findViewById(R.id.sysMes)
 		.setOnClickListener(this);
 		
-		// The back arrow closes the whole host activity, not just this fragment.
-		getView().findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		// The back arrow closes the whole host activity unless the host asked, through the
+		// arguments, for it to leave only this fragment; see onBackArrow.
+		getView().findViewById(R.id.iv_left).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row opens its own screen with a plain intent; ids not listed fall through to
-		// default and do nothing.
+		// Each row opens its own screen with a plain intent and the back arrow goes to
+		// onBackArrow; ids not listed fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.inviteFriendLay:
 
@@ -90,9 +101,29 @@
 			startActivity(new Intent(getActivity(),SystemMessageActivity.class));
 
 			break;
+		case R.id.iv_left:
+			onBackArrow();
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void onBackArrow() {
+		if (!isFinishHostOnBack()) {
+			FragmentManager fm = getFragmentManager();
+			if (fm != null && fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+				return;
+			}
+		}
+		// Default, or nothing to pop: close the whole host activity.
+		getActivity().finish();
+	}
+
+	private boolean isFinishHostOnBack() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST_ON_BACK, true);
+	}
+
 }
